When two category detail beans are compared, the answer is only yes or no. If they differ, nothing tells the caller which of the main items has changed, so a screen or service that wants to show or act on the changed items would have to repeat the whole column comparison itself, and could easily disagree with the existing one.

Let a caller also ask which main items differ between two beans, by column name and in the existing comparison order, with nothing returned when they match. The existing yes/no comparison must keep giving the same answers over the same fifteen columns.

The compare method in CategoryDetailBean walks through fifteen columns, from CAT_CODE to MAO_SETI, in one long condition joined with &&. It starts from a false result and sets it to true only when every pair of values is equal. That suits a caller who just wants to know whether anything has changed, and the category detail panel uses it that way, comparing the form's bean with its default bean.

The weakness is that the condition knows more than it tells. At the moment it fails, it has found a specific column whose values differ, but that knowledge is lost in the boolean. A caller that wants to name the changed items has to write its own chain over the same getters. Two such chains would drift apart as soon as a column joined one and not the other, and then the screen could say that something changed while the list of changes is empty.

So I want the bean itself to answer the finer question. A new public method, getDifferentColumns, takes the other bean and returns the column names of the main items that are not equal. I return the column keys, such as COM_NAMM, because the bean already addresses its values by those strings. Display labels belong to the screens, and a caller can map a key to whatever text it needs.

The other decision is where the list of fifteen columns lives. I could leave compare alone and put a second list beside it, but that creates inside the class the very duplication I want to spare callers. Instead the list moves into getDifferentColumns, and compare becomes a check that the returned list is empty. An empty list means every one of the fifteen checks found equality, which is exactly the condition under which compare returns true today.

I also considered a helper that takes the two value objects and calls equals on them. Its parameters would have to be Object or some common type, since the columns mix strings, longs, integers and CLOBs. If any value class has an equals overload for its own type, a call through a general parameter would no longer pick it. I would have to check each class to rule that out, so the private helper addIfDifferent receives the finished boolean instead. Each equals call stays written with the same receiver and argument as now, and the helper only decides whether the name goes into the list.

Take two beans that agree on everything except COM_NAMM, where one holds "A" and the other "B", and DSP_ORDR, where one holds 10 and the other 20. Today CAT_CODE matches, the COM_NAMM check fails, the chain stops, and compare returns false. The difference in DSP_ORDR is never looked at. With the new code, getDifferentColumns returns COM_NAMM followed by DSP_ORDR, and compare still returns false because that list is not empty.

Now take two beans that differ only in LIM_ASIZ, say 100 against 200. Today compare returns true, because that column is not among the fifteen. The new method returns an empty list, and compare again returns true. It may be tempting to report LIM_ASIZ now that there is a list, but that would change the answer compare gives. The columns left out today, among them creator, updater, dates, ACL and deletion values, therefore stay out.

One thing does change in how compare works: it no longer stops at the first mismatch. All fifteen pairs are evaluated every time, including the two CLOB columns CAT_FILT and MAO_SETI. This brings in no column that compare does not already reach, since two equal beans go through the whole chain today. The extra work is fourteen equality checks at most, probably on values already held in memory, and I accept that in exchange for a single list of columns. Keeping a short-circuit would need either a second chain or a flag in the middle of the method, and neither seems worth it.

Null handling stays where it is. The comment in compare says that the value class's equals treats a null value on both sides as equal, so such a column is not reported. A null bean passed as the argument still fails with a NullPointerException on the first column, just as compare does now, because the first check still calls bean.getCatCode(). I add no guard for that, as a caller who passes null has made a mistake that should surface.

The returned list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting the bean. The names come in the order of the checks, with CAT_CODE first and MAO_SETI last. I state that order in the Javadoc, since a screen listing the changes will want something stable to rely on.

Several comments in the class point to compare as the place where columns are checked. The note in equalsImpl should also send readers to the new method when they want to know which columns differ. The remarks on LIM_SIZE and LIM_ASIZ, and the one that calls MAO_SETI the last column checked, should name getDifferentColumns, because that is where somebody adding a column has to look. The remark about the first mismatch ending the chain would become false, so it gives way to one saying that every column is checked.

A test should pin down four things. Equal beans give an empty list and true. A change in each of the fifteen columns, one at a time, gives exactly that column's key and false, which also catches a key paired with the wrong getter. Several changes at once come back in comparison order. Finally, a change to LIM_ASIZ, SER_WORD or CAT_CODP alone gives an empty list and true, so that nobody widens the comparison by accident.

@@ -8,6 +8,7 @@
 import com.belnonex.pd.v4.controller.basic.value.ValueLong;
 import com.belnonex.pd.v4.controller.basic.value.ValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
 	@Override
 	protected final boolean equalsImpl(CategoryDetailBean bean) {
 		// Bean equality uses the category code alone. Use compare() to check the main columns as
-		// well.
+		// well, or getDifferentColumns() to learn which of them differ.
 		return this.getCatCode().equals(bean.getCatCode());
 	}
 
@@ -98,30 +99,46 @@
 	 */
 	public final boolean compare(CategoryDetailBean bean) {
 
+		// The main columns are listed in getDifferentColumns(). An empty result there means that
+		// the beans are the same.
+		return this.getDifferentColumns(bean).isEmpty();
+	}
+
+	/**
+	 * 主要な項目のうち、値が異なる項目の列名を比較順に取得します.
+	 * @param bean 比較対象
+	 * @return 値が異なる項目の列名リスト(すべて等しい場合は空)
+	 */
+	public final List<String> getDifferentColumns(CategoryDetailBean bean) {
+
 		// Only the fifteen columns listed below are checked. Creator, updater, date, ACL,
 		// deletion, LIM_ASIZ, SER_WORD and CAT_CODP values are ignored.
-		boolean result = false;
+		List<String> columns = new ArrayList<>();
 		// Each check uses the value class's equals, so a null value on both sides counts as equal.
-		// The first mismatch ends the chain.
-		if (this.getCatCode().equals(bean.getCatCode()) &&
-				this.getComNamm().equals(bean.getComNamm()) &&
-				this.getComMemm().equals(bean.getComMemm()) &&
-				this.getGrpCgcd().equals(bean.getGrpCgcd()) &&
-				this.getDspOrdr().equals(bean.getDspOrdr()) &&
-				this.getCatFilt().equals(bean.getCatFilt()) &&
-				this.getCatRev().equals(bean.getCatRev()) &&
-				this.getCatLurl().equals(bean.getCatLurl()) &&
-				this.getCatLtar().equals(bean.getCatLtar()) &&
-				this.getPdfSecu().equals(bean.getPdfSecu()) &&
-				this.getPdfOrg().equals(bean.getPdfOrg()) &&
-				this.getMaoClas().equals(bean.getMaoClas()) &&
-				this.getMaoTree().equals(bean.getMaoTree()) &&
-				this.getLimSize().equals(bean.getLimSize()) &&
-				this.getMaoSeti().equals(bean.getMaoSeti())) {
-
-			result = true;
+		// Every column is checked, even after a mismatch.
+		addIfDifferent(columns, "CAT_CODE", this.getCatCode().equals(bean.getCatCode()));
+		addIfDifferent(columns, "COM_NAMM", this.getComNamm().equals(bean.getComNamm()));
+		addIfDifferent(columns, "COM_MEMM", this.getComMemm().equals(bean.getComMemm()));
+		addIfDifferent(columns, "GRP_CGCD", this.getGrpCgcd().equals(bean.getGrpCgcd()));
+		addIfDifferent(columns, "DSP_ORDR", this.getDspOrdr().equals(bean.getDspOrdr()));
+		addIfDifferent(columns, "CAT_FILT", this.getCatFilt().equals(bean.getCatFilt()));
+		addIfDifferent(columns, "CAT_REV", this.getCatRev().equals(bean.getCatRev()));
+		addIfDifferent(columns, "CAT_LURL", this.getCatLurl().equals(bean.getCatLurl()));
+		addIfDifferent(columns, "CAT_LTAR", this.getCatLtar().equals(bean.getCatLtar()));
+		addIfDifferent(columns, "PDF_SECU", this.getPdfSecu().equals(bean.getPdfSecu()));
+		addIfDifferent(columns, "PDF_ORG", this.getPdfOrg().equals(bean.getPdfOrg()));
+		addIfDifferent(columns, "MAO_CLAS", this.getMaoClas().equals(bean.getMaoClas()));
+		addIfDifferent(columns, "MAO_TREE", this.getMaoTree().equals(bean.getMaoTree()));
+		addIfDifferent(columns, "LIM_SIZE", this.getLimSize().equals(bean.getLimSize()));
+		addIfDifferent(columns, "MAO_SETI", this.getMaoSeti().equals(bean.getMaoSeti()));
+		return columns;
+	}
+
+	/** 値が異なる場合のみ列名をリストに追加します. */
+	private static void addIfDifferent(List<String> argColumns, String argColumn, boolean argSame) {
+		if (!argSame) {
+			argColumns.add(argColumn);
 		}
-		return result;
 	}
 
 
@@ -352,7 +369,7 @@
      * @return ファイル一覧サイズ
      */
     public final ValueLong getLimSize() {
-        // The list size is compared in compare(), but the auto-increment size LIM_ASIZ is not.
+        // getDifferentColumns() checks the list size, but not the auto-increment size LIM_ASIZ.
         return this.getValueLong("LIM_SIZE");
     }
 
@@ -362,8 +379,8 @@
 	 * @return ファイル自動加算サイズ
 	 */
 	public final ValueLong getLimAsiz() {
-		// LIM_ASIZ is left out of compare(), so a change to it alone does not count as a
-		// difference there.
+		// LIM_ASIZ is left out of getDifferentColumns(), so a change to it alone does not count as
+		// a difference there or in compare().
 		return this.getValueLong("LIM_ASIZ");
 	}
 
@@ -649,7 +666,7 @@
      * @return セットID
      */
     public final ValueClob getMaoSeti() {
-        // MAO_SETI is also a CLOB, and it is the last column checked in compare().
+        // MAO_SETI is also a CLOB, and it is the last column checked in getDifferentColumns().
         return this.getValueClob("MAO_SETI");
     }
 
